The compose screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the app while the photo editor or camera is open. The recreated screen starts again from the fragment arguments, so typed text and already-uploaded attachments vanish. The file waiting for the editor result is forgotten, so confirming the edit has no path to upload. Removed attachments can also be reported during a mere rotation. The draft should survive recreation intact: text, attachments, pending removals, the pending editor file and the share toggles.

Right now every piece of the draft lives only in instance fields of the fragment: `text`, `attachments`, `attachmentsDelete`, `pathAttachment` and the `twitter`, `facebook` and `instagram` flags. The fragment never overrides `onSaveInstanceState`, so none of this reaches the saved bundle. When the activity is recreated, the framework builds a new instance of the fragment with the same arguments. That instance starts with `view == null`, so `onCreateView` runs the whole setup again. It parses `ARGUMENT_FEED`, sets `text` from `feed.getText()` and adds `feed.getAttachments()` to `attachments`, as if nothing had happened.

Take an edit of a post whose feed JSON has the text "Hello" and two attachments. The user types " world", which reaches `text` through `onEdit`, and uploads one more photo, which `getAttachmentReceiver` appends to both the adapter and `attachments`. Then the device is rotated. Under the present code the recreated screen shows "Hello" and two cells. The typed text is gone. The third attachment has already been uploaded, and its local copy was already deleted in the receiver, yet it silently drops out of the post. With the draft saved, the new instance shows "Hello world" and three attachment cells. That puts the null entry at position 4 and the closing item at position 5, which is exactly what `getSpanSize` computes from `attachments.size() + 2`.

The second case is worse because it breaks a flow outright. `setImageEdit` stores the picked path in `pathAttachment` and starts the editor with request 205. Request 205 is handled in `onActivityResult`, which either deletes `pathAttachment` or passes it to `uploadAttachment`. If the system kills the app while the editor is in front, the result is delivered to a fresh fragment whose `pathAttachment` is null. A RESULT_OK then calls `uploadAttachment(null)`, which starts the upload service with a null path and shows the progress overlay. A RESULT_CANCELED tries to delete null and leaves the captured camera photo behind. Saving `pathAttachment` and reading it back fixes both branches without touching `onActivityResult`.

I restore the state in `onCreate` and not in `onCreateView`. `onCreate` runs after `onAttach` and before `onCreateView`, so by the time the grid items are built from `text` and `attachments`, the fields already hold the draft. The item list, the span lookup and the send handler then need no special cases. To mark that a restore happened I keep a `restoredState` boolean, set when the bundle contains the text key. I always save the text key, even as an empty string, so its presence tells a saved draft apart from a fresh start.

The feed still has to be parsed after a restore, because `feed.getId()` is what the send handler puts in `postId` and `feed == null` decides the branch in `onDestroy`. Only the seeding is skipped. If `attachments.addAll(feed.getAttachments())` ran on top of restored attachments, every original attachment would show twice in the grid and be sent twice in `images` or `videos`. If `text` were taken from the feed, it would overwrite the restored text. So that block runs only when `restoredState` is false. I also update the comment above it to say so.

Attachments go into the bundle as parcelable array lists. `Attachment` is already read with `intent.getParcelableExtra("attachment")`, so it is probably `Parcelable`, and no new serialisation is needed. I copy the lists into `new ArrayList<Attachment>(...)` so the argument is the `ArrayList` that `putParcelableArrayList` requires, since the fields are declared as `List`. On the way back in, I add into the existing lists instead of replacing them, because the field initialisers already created them and nothing else holds a reference.

The share toggles are the subtle part. `statusShare` is built from the argument booleans and handed to `FeedNewAdapter`, probably to set the initial state of the toggles. `onSocial` only writes the separate `twitter`, `facebook` and `instagram` fields, so after recreation the toggles would fall back to the argument values. I considered restoring `statusShare` from those three fields. That would be wrong: they start as false and change only on a toggle, so an argument value of true that the user never touched would turn into false. Instead, `onSocial` also writes the new value into `statusShare` when the map exists and already has that key. The map then always mirrors what the toggles show, and it is the map's entries that I save.

On restore, the saved entries are laid over the freshly built map in `onCreateView`, using the `savedInstanceState` parameter that method already receives. Only keys that were saved are overwritten. If there were no arguments, `statusShare` stays null exactly as its comment promises, nothing is saved for it and nothing is restored. The three plain flags are saved and restored on their own with `Boolean.TRUE.equals`, so a null from `onSocial` becomes false rather than throwing during unboxing.

`onDestroy` needs a change too, because it runs during a configuration change. For a new post with removed attachments, the present code emits `cleanPostAttachments` and clears the list on every rotation. Once `attachmentsDelete` is saved, the state captured just before that emit would still hold the same entries. The recreated fragment would then report them a second time when the screen finally closes. I therefore skip the report while `mainActivity.isChangingConfigurations()` is true. The list then travels in the bundle and is reported once, by the fragment that is finally destroyed. After process death `onDestroy` is not called on the old instance at all, so the restored list is again reported exactly once. The keyboard hiding below stays unconditional.

I chose to save state rather than retain the fragment instance or pin the activity's configuration handling. Retaining does nothing against process death, which is the case that breaks the editor flow. Pinning the configuration would need changes outside this screen and would still not help after process death. `pickResult` is not saved, because `onActivityResult` assigns it before anything reads it. `feed` is not saved either, because the arguments survive recreation and it is parsed from them again.

One edge case is left as it is. An upload that is still running while the activity is recreated reports through a broadcast. Whether that broadcast reaches the new instance depends on when `registerReceivers` runs again, which probably happens in the base fragment and still has to be checked. What this change does guarantee is that `pathAttachment` is restored, so if the broadcast is received, it deletes the right local file.

Callers are unaffected. `MainActivity` still calls `setResult()` when the post is sent, and that method and the `addPost` payload stay as they are. The keys added to the bundle are local to this fragment and are not seen by the server.

A test should recreate the fragment for an edited feed after changing the text and adding an attachment, then check the text and the number of cells. It should deliver a 205 RESULT_OK to a recreated instance and check that the remembered path is uploaded, not null. It should rotate with a pending removal on a new post and check that `cleanPostAttachments` is emitted once in total. It should also toggle a share switch whose argument value is true and check that the switch stays off after recreation.

@@ -5,7 +5,9 @@
  * the gallery or camera go first to a photo editor (request 205). Edited photos and all videos are
  * handed to APIIntentService for upload, and the resulting Attachment comes back by broadcast and
  * is appended to both the adapter and the attachments list. pathAttachment and pickResult link the
- * upload steps, the activity results and the picker callbacks.
+ * upload steps, the activity results and the picker callbacks. The draft (text, attachments,
+ * pending removals, the file awaiting the editor and the share toggles) is kept in the saved
+ * instance state, so it survives recreation of the activity.
  */
 package com.belvemex.fragments;
 
@@ -59,9 +61,20 @@
 
     public static final String ARGUMENT_FEED = "feed";
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_ATTACHMENTS_DELETE = "state_attachments_delete";
+    private static final String STATE_PATH_ATTACHMENT = "state_path_attachment";
+    private static final String STATE_TWITTER = "state_twitter";
+    private static final String STATE_FACEBOOK = "state_facebook";
+    private static final String STATE_INSTAGRAM = "state_instagram";
+    private static final String STATE_SHARE = "state_share_";
+
     /**
      * text starts as "" so the send check and the first grid item never see null. pathAttachment
-     * holds the local file of the upload in progress, so it can be uploaded or deleted later.
+     * holds the local file of the upload in progress, so it can be uploaded or deleted later. Both
+     * are kept in the saved state, so a result for request 205 still finds its file after the
+     * activity is recreated.
      */
     private String text = "", pathAttachment;
 
@@ -94,7 +107,46 @@
      */
     private int pickResult = -1;
 
+    /**
+     * Set by onCreate when the fragment is recreated from saved state. The restored text and
+     * attachments then take the place of the ones the feed argument would otherwise seed.
+     */
+    private boolean restoredState = false;
+
     public FeedNewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh fragment has no saved state and keeps the defaults above. After the activity is
+        // recreated, the draft the user was composing is read back before onCreateView runs.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+
+            restoredState = true;
+
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            text = savedText != null ? savedText : "";
+
+            ArrayList<Attachment> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            if(savedAttachments != null) {
+                attachments.addAll(savedAttachments);
+            }
+
+            ArrayList<Attachment> savedAttachmentsDelete = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS_DELETE);
+            if(savedAttachmentsDelete != null) {
+                attachmentsDelete.addAll(savedAttachmentsDelete);
+            }
+
+            // Needed when the activity was recreated while the photo editor (request 205) was
+            // open, so its result can still upload or delete the right file.
+            pathAttachment = savedInstanceState.getString(STATE_PATH_ATTACHMENT);
+
+            twitter = savedInstanceState.getBoolean(STATE_TWITTER, false);
+            facebook = savedInstanceState.getBoolean(STATE_FACEBOOK, false);
+            instagram = savedInstanceState.getBoolean(STATE_INSTAGRAM, false);
+        }
     }
 
     @Override
@@ -177,18 +229,32 @@
                 if(feedJson != null) {
                     Log.d(LOG_TAG, "FEED: " + feedJson);
                     // Gson maps the JSON onto Feed. The feed's attachments seed the list, so edits
-                    // start from the current content.
+                    // start from the current content. A restored draft already holds its text and
+                    // attachments, and seeding them again would duplicate every attachment.
                     feed = new GsonBuilder().create().fromJson(feedJson, Feed.class);
-                    if(feed.getText() != null) {
-                        text = feed.getText();
-                    }
-                    attachments.addAll(feed.getAttachments());
+                    if(!restoredState) {
+                        if(feed.getText() != null) {
+                            text = feed.getText();
+                        }
+                        attachments.addAll(feed.getAttachments());
+                    }
                 }
 
                 statusShare = new HashMap<>();
                 statusShare.put("twitter", getArguments().getBoolean("twitter", false));
                 statusShare.put("facebook", getArguments().getBoolean("facebook", false));
                 statusShare.put("instagram", getArguments().getBoolean("instagram", false));
+
+                // Toggles the user changed before the activity was recreated win over the
+                // argument values. Keys that were not saved keep the argument value.
+                if(savedInstanceState != null) {
+                    for(Map.Entry<String, Boolean> entry : statusShare.entrySet()) {
+                        String key = STATE_SHARE + entry.getKey();
+                        if(savedInstanceState.containsKey(key)) {
+                            entry.setValue(savedInstanceState.getBoolean(key));
+                        }
+                    }
+                }
             }
 
             // For n attachments the list holds the text item at index 0, attachments at 1..n, a
@@ -290,6 +356,10 @@
 
                 @Override
                 public void onSocial(String social, Boolean status) {
+                    // statusShare mirrors the toggles shown, so the saved state carries them.
+                    if(statusShare != null && statusShare.containsKey(social)) {
+                        statusShare.put(social, status);
+                    }
                     switch(social) {
                         case "twitter":
                             twitter = status;
@@ -369,12 +439,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything composed so far is kept, so a recreated fragment shows the same draft instead
+        // of starting again from the arguments. STATE_TEXT is always written and marks the draft.
+        outState.putString(STATE_TEXT, text);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<Attachment>(attachments));
+        outState.putParcelableArrayList(STATE_ATTACHMENTS_DELETE, new ArrayList<Attachment>(attachmentsDelete));
+        outState.putString(STATE_PATH_ATTACHMENT, pathAttachment);
+
+        outState.putBoolean(STATE_TWITTER, Boolean.TRUE.equals(twitter));
+        outState.putBoolean(STATE_FACEBOOK, Boolean.TRUE.equals(facebook));
+        outState.putBoolean(STATE_INSTAGRAM, Boolean.TRUE.equals(instagram));
+
+        if(statusShare != null) {
+            for(Map.Entry<String, Boolean> entry : statusShare.entrySet()) {
+                outState.putBoolean(STATE_SHARE + entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Removals are reported only for a new post (feed == null). For an edited post,
-        // attachmentsDelete is kept and not sent.
-        if(!attachmentsDelete.isEmpty()) {
+        // Removals are reported only for a new post (feed == null), and not while the activity is
+        // only being recreated: the list then travels in the saved state and is reported once by
+        // the recreated fragment. For an edited post, attachmentsDelete is kept and not sent.
+        if(!attachmentsDelete.isEmpty() && !mainActivity.isChangingConfigurations()) {
 
             if(feed == null) {
                 try {
